When several stickers are merged into a picture, which one covers the others depends only on their place in the list. A caller that wants one particular sticker, such as the last one touched, uppermost must rearrange its own list. Let callers name that sticker for a merge, leaving their list and ordinary merges unchanged.

ParseterPresenter offers one way to merge stickers, parsterTask, and its comment fixes the stacking rule: the first view in parsterViews is drawn first and every later one goes over the result. The order of the list is therefore the only control over what ends up uppermost. A screen that wants the sticker the user is handling to cover the rest has to shuffle its list before the call, and if that list also tracks the stickers for other purposes, the shuffle leaks into them.

I want the contract itself to take the view that belongs on top. An extra parameter on parsterTask would break ParsterPresenterImpl, which implements the present signature, and whoever calls it. A new abstract method would likewise force that class to change. A default method beside parsterTask avoids both: it works out the order and hands over to the existing merge, so drawing and saving stay in one place. It does need the module to compile at Java 8 level with default methods supported, which still has to be checked in the build setup.

The reordering works on a copy, so the caller's list keeps its order. With views A, B, C and A wanted on top, parsterTask given that list today draws A, B, C and leaves C uppermost; the new call passes B, C, A, so A is drawn last. With C wanted, the order passed on is still A, B, C. A view that is not in the list must not be slipped into the picture, so it is added at the end only if it was actually removed; a null top view then normally leaves the order alone too.

A test can use a small fake presenter that records the list parsterTask receives. It should pin down the moved view, the kept order of the others, the untouched source list, the unknown view, and that bitmap, url and both paddings arrive unchanged.

@@ -15,6 +15,7 @@
 import com.selvarix.soyoungapp.base.BaseView;
 import com.selvarix.soyoungapp.ui.main.writepost.bean.FilterEffectMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ImageSetConstract {
@@ -76,9 +77,23 @@
     interface ParseterPresenter extends BasePresenter {
         /**
          * The first view in parsterViews is drawn first, and each later one is layered over the
-         * result.
+         * result. Use parsterTaskWithTop to choose the uppermost sticker without reordering the
+         * list.
          */
         void parsterTask(Activity activity, List<View> parsterViews, Bitmap bitmap, String url, int paddingLeft, int paddingTop);
+
+        /**
+         * Merges like parsterTask, but draws topView last so that it covers the other stickers,
+         * which keep their order. parsterViews itself is not changed. If topView is not in the
+         * list, the order stays as it is.
+         */
+        default void parsterTaskWithTop(Activity activity, List<View> parsterViews, View topView, Bitmap bitmap, String url, int paddingLeft, int paddingTop) {
+            List<View> orderedViews = new ArrayList<>(parsterViews);
+            if (orderedViews.remove(topView)) {
+                orderedViews.add(topView);
+            }
+            parsterTask(activity, orderedViews, bitmap, url, paddingLeft, paddingTop);
+        }
     }
 
     //对滤镜层的视图操作
